When the dashboard driving mode view cannot find a required child view, the error text names only that view, not the layout it was expected in. Make the message also say which layout is incomplete, so the reader knows where to look. Keep the existing wording at the start.

When a required view is absent, the code at the end of createBinding turns id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. That is the whole message. An ID such as noLimit or maxSpeed is not tied to one layout file: the same ID can be declared in any number of them, and other driving mode screens probably use some of the same ones. Someone who has only the message, without the stack trace beside it, knows what is missing but not where.

The inflated layout is a fixed resource, so its name can be resolved the same way as the view's name. I prefer getResourceName over a layout name typed into the string, because a literal would go stale if the layout were renamed, while the R.layout reference would stop compiling. Listing every missing view at once is another option, but id holds a single view, so that would need a second pass over all the lookups. It would also still leave the layout unnamed.

Suppose noLimit is absent. Today the text ends in a name of the form package:id/noLimit and stops there. With the change the same beginning is followed by " in layout: " and a name of the form package:layout/view_driving_mode_dashboard. If maxSpeed is absent instead, only the ID part differs. The exception type and the opening words stay as they are, so a search for the opening phrase still matches. Anything that compares the entire message, or takes everything after the prefix as the view name, would notice the longer text; I think that is unlikely, but it is worth a quick check.

The layout name is resolved only on the failure path, so a complete layout costs nothing extra. The class comment and the comment above the throw both describe the message, so both have to mention the layout. A test should inflate a layout that lacks one required view and pin down the full text, with the view name before the layout name.

@@ -2,8 +2,9 @@
  * Provides the dashboard version of the driving mode view. createBinding inflates the dashboard
  * layout, checks eight required child views in a fixed order and wraps seven of them, with the
  * root, in a DrivingModeDashboardBinding. If any view is missing, it throws a NullPointerException
- * naming that view's resource. The getters cast the base class's binding back to that type and
- * hand out its views as the types the base class asks for. onSpeedUpdated does nothing here.
+ * naming that view's resource and the layout it was expected in. The getters cast the base class's
+ * binding back to that type and hand out its views as the types the base class asks for.
+ * onSpeedUpdated does nothing here.
  */
 package nl.talririx.views;
 
@@ -128,10 +129,14 @@
             }
          }
       }
-      // getResourceName turns the failed ID into its full resource name for the message, which
-      // reads "Missing required view with ID: " followed by that name.
+      // getResourceName turns the failed ID and the ID of the inflated layout into their full
+      // resource names for the message, which reads "Missing required view with ID: ", the name
+      // of the view, " in layout: " and the name of the layout.
       String resourceName = view.getResources().getResourceName( id );
-      throw new NullPointerException( "Missing required view with ID: ".concat( resourceName ) );
+      String layoutName = view.getResources().getResourceName( R.layout.view_driving_mode_dashboard );
+      throw new NullPointerException( "Missing required view with ID: ".concat( resourceName )
+            .concat( " in layout: " )
+            .concat( layoutName ) );
    }
 
    public DrivingModeDashboardView( Context context, AttributeSet attributeSet ) {
